The trip change actions for a new start or end date have the same shape, and so do those for a new pick-up or drop-off time, but nothing in the types says so. A handler that reacts the same way to both ends of the trip has to list each action separately. There is also no ready value for comparing two chosen times, and no way to ask whether an hour and minute form a real time of day. Please let handlers treat either kind of change uniformly and offer both answers for times. Existing dispatches and handlers must keep working unchanged.

StartDateDidChange and EndDateDidChange each hold a single date, and PickupTimeDidChange and DropoffTimeDidChange each hold an hour and a minute. The closest type that the two members of each pair share today is TripChangeAction, which exposes neither date nor hour nor minute. Code that wants to do the same thing for both ends of the trip therefore needs two type checks and two separate reads of identically named properties.

The time actions have a second gap. The KDoc on PickupTimeDidChange says that hour and minute are plain Ints with no range check, and the class offers nothing beyond those two numbers. Anyone who wants to order a pick-up against a drop-off has to compare the hour first and then the minute, or do the conversion to minutes locally. Anyone who doubts the numbers has to write the bounds again.

I want two small sealed interfaces nested in TripChangeAction: DateDidChange with date, and TimeDidChange with hour and minute. Both extend Action, so a value typed as either one is still something a store can accept. The four data classes keep TripChangeAction as their superclass and add the matching interface, the same arrangement that lets an action belong to a second type without leaving the sealed class. I prefer this to an intermediate sealed class, because interfaces leave each event a direct subclass of TripChangeAction. No new event appears either, so an exhaustive when over TripChangeAction has no additional case to cover.

TimeDidChange also carries two computed properties. minuteOfDay is hour * 60 + minute, and isValidTime checks that hour lies in 0..23 and minute in 0..59. Because they live on the interface, the pick-up and drop-off actions cannot drift apart in how they compute them. They have getters and no backing state, and they sit outside the primary constructors, so the generated equals, hashCode, copy and toString of the data classes still work from hour and minute alone.

Take a pick-up at 9:30 and a drop-off at 9:05. With the present classes the hours are both 9, so a comparison by hour cannot separate them and the caller has to go on to the minutes. With the new property the pick-up gives 570 and the drop-off gives 545, and one integer comparison shows that the drop-off is the earlier time. That only says something about the order of the trip when both times fall on the same day, since the time actions carry no date. The caller still has to take the dates into account.

The other example is hour 24 with minute 30. Such an action can be constructed today, and it stays constructible. Its minuteOfDay is 1470, which is past the last minute of a day, 1439, and isValidTime returns false. I considered a require in the constructors, but that would make a dispatch throw where it now succeeds, which is a behaviour change nobody needs for this. A query leaves the decision to the handler, and the KDoc states that minuteOfDay is only meaningful when isValidTime is true.

Compatibility is straightforward. The navigation code builds these actions with positional arguments, such as PickupTimeDidChange(newHour, newMinute), and the order and types of the constructor parameters are untouched. The state code matches concrete classes such as DropoffTimeDidChange and EndDateDidChange, and those checks keep matching. One thing for future handlers to watch is branch order: a check for TimeDidChange placed above a check for a concrete time action takes both. The KDoc on PickupTimeDidChange needs new wording, because the class will offer a range check on request, and the header comment should mention the two shared types.

A test should pin down that both date actions are DateDidChange and both time actions are TimeDidChange, with their values readable through the interface. It should check minuteOfDay at 0:00 and 23:59, which give 0 and 1439. For isValidTime it should cover those same two times as valid, and hour 24, hour -1, minute 60 and minute -1 as invalid. It is also worth asserting that two pick-up actions with the same hour and minute are still equal.

@@ -2,8 +2,9 @@
  * Defines the closed set of events for changing a trip. Each event is a TripChangeAction and so an
  * Action that a redux-style store can dispatch. Events without data are data objects, while events
  * carrying input, such as clicked reservations, chosen dates and times or request results, are
- * data classes holding that input. Because the class is sealed, a when over TripChangeAction can
- * cover every case without an else branch.
+ * data classes holding that input. Events for a chosen date or time also implement DateDidChange
+ * or TimeDidChange, so a handler can match either end of the trip with one check. Because the
+ * class is sealed, a when over TripChangeAction can cover every case without an else branch.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.actions
 
@@ -18,6 +19,28 @@
 import java.util.Date
 
 sealed class TripChangeAction : Action {
+  /**
+   * A newly chosen date, whichever end of the trip it belongs to.
+   */
+  sealed interface DateDidChange : Action {
+    val date: Date
+  }
+
+  /**
+   * A newly chosen time, whichever end of the trip it belongs to. minuteOfDay counts from midnight
+   * and is only meaningful when isValidTime is true.
+   */
+  sealed interface TimeDidChange : Action {
+    val hour: Int
+    val minute: Int
+
+    val minuteOfDay: Int
+      get() = hour * 60 + minute
+
+    val isValidTime: Boolean
+      get() = hour in 0..23 && minute in 0..59
+  }
+
   data object ScreenDidShow : TripChangeAction()
   data object ActivityDidFinish : TripChangeAction()
 
@@ -63,12 +86,12 @@
   ) : TripChangeAction()
 
   data class StartDateDidChange(
-    val date: Date
-  ) : TripChangeAction()
+    override val date: Date
+  ) : TripChangeAction(), DateDidChange
 
   data class EndDateDidChange(
-    val date: Date
-  ) : TripChangeAction()
+    override val date: Date
+  ) : TripChangeAction(), DateDidChange
 
   /**
    * numAttempts and numFailures are vars, so holders can update the counts in place, and
@@ -97,17 +120,18 @@
   data object DeviceOffline : TripChangeAction()
 
   /**
-   * hour and minute are plain Ints with no range check in this class.
+   * hour and minute are plain Ints that are not checked on construction; isValidTime tells whether
+   * they form a real time of day.
    */
   data class PickupTimeDidChange(
-    val hour: Int,
-    val minute: Int
-  ) : TripChangeAction()
+    override val hour: Int,
+    override val minute: Int
+  ) : TripChangeAction(), TimeDidChange
 
   data class DropoffTimeDidChange(
-    val hour: Int,
-    val minute: Int
-  ) : TripChangeAction()
+    override val hour: Int,
+    override val minute: Int
+  ) : TripChangeAction(), TimeDidChange
 
   data class AirTimePreferencesApplyButtonDidClick(
     val airTimePreferencesInput: FlightTimeFilterScreenUserInput
